The text box can scroll on its own, but callers have no way to turn that on. The per-paint scroll steps always stay at zero, so the box only ever moves when a caller sets the offset by hand. resetPause also ignores its horizontal argument. There is a second gap: a wrapping or marquee box that did scroll would jump from its end back to its start with no hold, so the reader never gets a still moment. Callers should be able to choose the scroll speed and a hold at each wrap or limit. They should also be able to delay horizontal scrolling.

Scrolling in paint is driven entirely by the int config. When the content is wider than the box, paint counts pauseX down, then adds conf[6] to the horizontal offset conf[4]. Otherwise, when it is taller, it counts pauseY down and then adds conf[7] to conf[5]. After that the offset is wrapped when bit 2 is set, pushed back to -conf[8] in single-line mode once it passes conf[8], or clamped between 0 and the content size minus the box size. The constructor comment already says the steps start at 0. The class comment says each paint call advances the offset. With steps of zero, though, that advance adds nothing.

The cause is simply that no method writes conf[6] or conf[7]. Every box that exists today therefore stands still unless a caller moves it. The list view in the game controller does that with setOffset(0, scrollOffset), and it works because it wants manual scrolling. The level's dialog is built with options 10 and then gets resetPause(0, 50). That looks like it expects something to happen after fifty frames, but with a vertical step of 0 nothing can.

resetPause has the same kind of gap. It takes x and y but writes this.pauseX = 0 and only honours y. A horizontal marquee therefore cannot be told to wait before it starts to move.

I want one public method that sets both steps together with a hold length. I am calling it setScrollStep(dx, dy, endPause). It writes conf[6] and conf[7] and stores the hold in a new private field, clamped to at least 0. I also want resetPause to assign x to pauseX. Callers pass 0 for x today, and the constructor calls resetPause(0, 0), so nothing already in the program notices that change. I looked at another option: letting resetPause double as the repeating hold. I am not taking it, because the level's existing resetPause(0, 50) call would then take on a meaning it does not have today. A separate argument on the new method keeps that call exactly as it is.

One coupling has to be stated plainly. paint uses conf[6] == 0 to choose the stacked layout and any other value to choose the row layout. A nonzero dx therefore also switches to the row layout. I will write that in the method's comment instead of untangling it, because the row layout is exactly what a horizontally scrolling strip uses.

For the hold, paint has to notice when wrapping or limiting has moved the offset somewhere other than where the step put it. I keep an expected value for each axis. It starts as the current offset, and only when a step is actually taken do I add the step to it and store the sum back. I also record movedX or movedY as true only if that step was nonzero. After the unchanged wrap, marquee and clamp code runs, I compare each offset with its expected value. If a step was taken and the offset differs, the pause counter for that axis is set to endPause. This catches all three cases with one test and needs no branch per mode.

A wrap example. Say the box is 100 wide, the content row is 160 wide, options have bit 2, and setScrollStep(2, 0, 30) has been called. With conf[4] at 158, the next paint expects 160, the modulo turns it into 0, and pauseX becomes 30. The text then holds at its start for 30 paints before it moves to 2. Under the present lines the same step would go 158, 0, 2 without a stop, and in practice it never moves at all, because nothing sets the step. The vertical case works the same way. With a box 60 tall, content 96 tall, bit 2 set and setScrollStep(0, 1, 40), conf[5] at 95 expects 96, wraps to 0, and pauseY becomes 40.

In single-line mode without bit 2, the offset jumps from just past conf[8] to -conf[8]. For a 160-wide strip stepped by 2 from 160, the expected value is 162, and the offset becomes -160. The row loop starts at offset -target, which is 160 here, so the first item is drawn 160 pixels right of the box edge, outside a 100-wide clip. The hold therefore shows an empty box for endPause paints before the text comes in. That works as a gap between loops, and I will leave it like that.

Clamp mode has a quirk worth checking. Once the offset reaches its limit, every later step is clamped back, so the hold is re-armed every time it runs out. The visible result is the same as today: the text stays at its end. The only difference is that the counter cycles. A caller that wants the text to move again has to use setOffset or a step in the other direction. Re-arming also applies with a hold of 0. It then assigns 0 to a counter that was already 0, because a step can only be taken when the counter had reached 0, so a zero hold keeps today's behaviour exactly.

Nothing changes for boxes that never call the new method. Both steps stay 0, movedX and movedY never become true, and the offsets and counters go through the same arithmetic as now. That covers the list view, which uses setOffset, the level dialog, which uses resetPause, and the scroll text pages. HG.paused still skips the whole block, including the re-arming, so a paused game neither advances nor resets the holds.

Some comments become false and need mending. The class comment should say the offset advances by the step that setScrollStep gives, and that scrolling holds again after each wrap or limit. The constructor comment should separate the zero content size, which stops drawing, from the zero steps, which stop scrolling until setScrollStep is called. The note in setText should list the steps among the values it keeps. The step comment at the top of the scrolling block should name where [6] and [7] come from. resetPause's comment has to say that x now delays horizontal scrolling.

A test should cover several cases. A wrapping box with setScrollStep(2, 0, 30) should hold at offset 0 for exactly 30 unpaused paints after a wrap and then reach 2. A zero hold should wrap straight through. A box with no call to the new method should keep conf[4] and conf[5] unchanged across paints. Paints made while HG.paused is set should neither count the hold down nor re-arm it. resetPause(5, 0) on a wide row should keep the horizontal offset still for five paints.

@@ -2,10 +2,11 @@
  * Lays out text in a box of fixed size, scrolls it when the content is larger than the box, and
  * paints the visible part. Callers get a style array from getPreset, add strings or Integer
  * spacers through addItem or setText, then call paint. addItem measures or wraps the text and
- * keeps a running content size in the int config. Each paint call advances the scroll offset,
- * clips to the box and draws the items it reaches. The three slots of state hold the int config,
- * the items and their style arrays, kept parallel by index, and scrolling waits out the pause
- * counters and stops while HG.paused is set.
+ * keeps a running content size in the int config. Each paint call advances the scroll offset by
+ * the steps that setScrollStep gives, clips to the box and draws the items it reaches. The three
+ * slots of state hold the int config, the items and their style arrays, kept parallel by index,
+ * and scrolling waits out the pause counters, holds again for the end pause each time the offset
+ * wraps or meets a limit, and stops while HG.paused is set.
  */
 import java.util.Vector;
 
@@ -111,7 +112,8 @@
   /**
    * Bits of options: 1 keeps each string on one line, 1 and 4 together lay strings in a row, 2
    * wraps the scroll offset, and 2 and 8 together centre short content vertically. The content
-   * size and scroll steps start at 0, so paint draws nothing until an item is added.
+   * size starts at 0, so paint draws nothing until an item is added, and the scroll steps start
+   * at 0, so nothing scrolls by itself until setScrollStep gives a step.
    */
   public ScrollableText(int width, int height, int options, int arrowSprite) {
     // [0] flags, [1] arrow sprite, [2] width, [3] height, [4..5] scroll offset,
@@ -239,7 +241,8 @@
     int[] conf = (int[]) this.state[0];
     ((Vector) this.state[1]).removeAllElements();
     ((Vector) this.state[2]).removeAllElements();
-    // Scroll offsets and pause counters keep their values; setOffset and resetPause set them.
+    // Scroll offsets, steps and pause counters keep their values; setOffset, setScrollStep and
+    // resetPause set them.
     conf[8] = 0;
     conf[9] = 0;
     this.addItem(text, style);
@@ -260,13 +263,28 @@
 
       if (!HG.paused) {
         // Horizontal overflow wins over vertical, and each pause counter must count down to zero
-        // before its offset moves by the step in [6] or [7].
+        // before its offset moves by the step in [6] or [7], which setScrollStep sets. The
+        // expected offsets are kept so that a wrap or a limit can be noticed below.
+        int expectX = conf[4];
+        int expectY = conf[5];
+        boolean movedX = false;
+        boolean movedY = false;
         if (conf[8] > conf[2]) {
-          if (this.pauseX > 0) --this.pauseX;
-          else conf[4] += conf[6];
+          if (this.pauseX > 0) {
+            --this.pauseX;
+          } else {
+            expectX += conf[6];
+            conf[4] = expectX;
+            movedX = conf[6] != 0;
+          }
         } else if (conf[9] > conf[3]) {
-          if (this.pauseY > 0) --this.pauseY;
-          else conf[5] += conf[7];
+          if (this.pauseY > 0) {
+            --this.pauseY;
+          } else {
+            expectY += conf[7];
+            conf[5] = expectY;
+            movedY = conf[7] != 0;
+          }
         }
 
         // Wrap mode folds the offset into the range from 0 up to the content size. For example,
@@ -284,6 +302,11 @@
           conf[4] = MathUtil.clamp(conf[4], 0, conf[8] - conf[2]);
           conf[5] = MathUtil.clamp(conf[5], 0, conf[9] - conf[3]);
         }
+
+        // When a step was just taken and wrapping or limiting moved the offset elsewhere, the end
+        // pause holds scrolling there for that many paint calls.
+        if (movedX && conf[4] != expectX) this.pauseX = this.endPause;
+        if (movedY && conf[5] != expectY) this.pauseY = this.endPause;
       }
 
       int clipX = g.getClipX();
@@ -492,10 +515,28 @@
   private int pauseX;
 
   /**
-   * Clears the horizontal pause and delays vertical scrolling by y paint calls.
+   * Counts the paint calls that scrolling holds after the offset wraps or meets a limit.
+   */
+  private int endPause;
+
+  /**
+   * Sets how far the offset moves on each unpaused paint call once its pause has run out, dx
+   * horizontally and dy vertically, and for how many paint calls scrolling holds each time the
+   * offset wraps around or is stopped at a limit. A nonzero dx also makes paint use the row
+   * layout. An end pause of 0 scrolls on without holding; negative values count as 0.
+   */
+  public final void setScrollStep(int dx, int dy, int endPause) {
+    int[] conf = (int[]) this.state[0];
+    conf[6] = dx;
+    conf[7] = dy;
+    this.endPause = Math.max(0, endPause);
+  }
+
+  /**
+   * Delays horizontal scrolling by x paint calls and vertical scrolling by y paint calls.
    */
   public final void resetPause(int x, int y) {
-    this.pauseX = 0;
+    this.pauseX = x;
     this.pauseY = y;
   }
 
